When a launch carries no action and no profile parameter, DeeplinkActivity waits for AppsFlyer with no limit of its own. If no result arrives, the user stays on the placeholder screen. A second result, or one arriving after the user has left, can still open a screen. Any instance being destroyed also clears the deep link subscription, even if it never subscribed.

Every launch should settle once: after about five seconds without a result it continues without a deep link, later results open nothing, and only a waiting instance clears the subscription. All other launches must open what they open today.

The normal case in onCreate is the only one that does not finish the activity. When there is no action and no profile parameter, the code sets contentLayout if the activity is alone in its task, and then calls registerDeepLinkListener. From there everything depends on AppsFlyer calling back, because the subscription is what later leads to startHanaActivity. Nothing in this activity limits that wait, so a missing result leaves the user on the placeholder layout, or on an activity without content when other activities exist.

The SDK probably has a timeout of its own and reports it as a result. I don't want the launch to depend on that alone, because this class can defeat it. onDestroy calls subscribeForDeepLink(null) unconditionally on the shared AppsFlyerLib instance, which probably holds a single listener. An instance that took the action route and never subscribed still makes that call when it is destroyed. If a newer instance has subscribed in the meantime, its listener is gone and its result never arrives.

The opposite fault is also present. startHanaActivity creates a fresh CoroutineScope(Dispatchers.Main) on each call and never checks whether the launch has already been settled. The subscription lives until onDestroy, which can come noticeably later than finish(). A second result in that gap runs the whole branch again, and a result that arrives after the user has pressed Back opens a screen the user has just left.

So what I need is one notion of a launch being settled, and it already exists. Every final outcome calls finish(), either directly or inside openDeepLink when that returns false, as the present comment in startHanaActivity states. Therefore isFinishing is already the right flag, and a separate boolean would only be a second copy that could drift. Checking it at the start of the main-thread coroutine covers a repeated result, a result after Back, and a timeout that races with a result, since these coroutines run one after another on the main thread.

For the limit I start a coroutine in registerDeepLinkListener that delays for 5,000 milliseconds and then calls startHanaActivity() with its default null deep link. That is the same entry point a result uses, so no second fallback path appears. I choose five seconds so that a timeout reported by the SDK, probably after about three seconds, normally arrives first. The exact figure is a judgement, so it lives in a named constant.

The subscribeForDeepLink call probably also accepts a timeout argument, and using it would be shorter. It would not help with a listener that another instance has cleared, because the SDK would then have nobody to report to. The limit has to belong to the activity that is waiting.

The wait job also tells me whether this instance is subscribed. stopAwaitingDeepLink returns at once when deepLinkWait is null; otherwise it cancels the job, forgets it and clears the listener. I call it as soon as the launch is settled and again from onDestroy. An instance that never waited therefore no longer touches the subscription, and one that has been answered releases it before a newer instance is likely to subscribe. One overlap remains: an instance closed by Back while still waiting clears the listener only in onDestroy, possibly after a newer one has subscribed. The newer instance then falls back on its own limit, which is acceptable.

Coroutines should also end with the activity, so I replace the scope created per call with one MainScope held by the instance and cancelled in onDestroy. Dispatchers.Main does not run the body in place when called from the main thread, so a result delivered synchronously during subscribeForDeepLink is still handled only after onCreate has returned. The wait is started before subscribing, so deepLinkWait is always set by the time any result is processed.

With a second way to end a launch, I don't want the routing rules to stay spread out. At present onCreate has two nested when blocks with nearly the same cases, and startHanaActivity repeats the choice between SplashActivity and openDeepLink. I separate the decision from the action: resolveLaunchRoute returns a LaunchRoute, and followRoute carries it out. routeTo holds the choice based on isOnlyActivityInTask, and both the action case and startHanaActivity use it. Patching only the timer into the present structure would be smaller, but it would leave the early returns in onCreate as the sole thing that keeps the settled cases away from the subscription.

The order of the cases has to survive this. The launcher profile link comes first and only counts when other activities exist. Then comes the relaunch from recents, which counts only when the activity is alone, then the action, then the profile parameter. Because of the short circuit, isLaunchedFromHistory is still called only when the activity is alone. The relaunch from recents must also keep setting the intent's data to null before launchSplash, since launchSplash probably falls back to that data; dropsIntentData carries that requirement.

The order of finish() and startActivity needs the same care. The launcher profile branch finishes first and then calls launchSplash(null, false), while the other splash cases launch first. Android can treat a start from a finishing activity differently with regard to the task, so I give that case its own route, LauncherProfile, and keep its order. Folding it into Splash with a flag would invite someone to tidy the difference away.

Take a launch that is alone in its task, with no action and no profile parameter, where AppsFlyer never answers. Under the present lines contentLayout is shown, registerDeepLinkListener runs and nothing further happens. Under the new lines the route is AwaitDeepLink, the same layout is shown, and after 5,000 milliseconds startHanaActivity() runs with null. If the activity is still alone, routeTo(null) gives Splash(null), so launchSplash(null, true) runs and the activity finishes. By contrast, an action of "home" with other activities present calls openDeepLink("home") both before and after, and finish() follows only when it returns true.

One consequence deserves a check on a device. A waiting instance that ends up below other activities now routes itself when its limit expires, where it might previously have stayed there silently. It then goes through openDeepLink with null, exactly as a result without a link does today, so I expect an existing screen to be reopened. MyFirebaseMessagingService and PedometerService build explicit intents for DeeplinkActivity, and those keep working because the class name and the handling of its intents do not change.

Tests should pin down the settling rules first. With a controlled main dispatcher, no result by 5,000 milliseconds must give exactly one start of SplashActivity and a finishing activity, while a result before that must leave the timer without effect. Two results in a row must start one screen, and a result after finish() must start none. Destroying an instance that took the action route must not call subscribeForDeepLink(null). Beyond that, a table over alone or not alone, relaunch from recents, action and profile parameter should confirm that each combination opens what it opens now.

@@ -6,8 +6,9 @@
  * opens depends on whether the task holds other activities, judged from AppGlobals.classNames and
  * isTaskRoot. When alone, the intent goes through SplashActivity in a new task; otherwise an
  * existing SplashActivity or MainActivity is reopened with CLEAR_TOP and SINGLE_TOP. When onCreate
- * reaches a normal case, it subscribes to AppsFlyer deep links, which later call
- * startHanaActivity, and onDestroy clears that subscription.
+ * reaches a normal case, it subscribes to AppsFlyer deep links; the first result, or the end of a
+ * bounded wait, calls startHanaActivity. The subscription is cleared at that point, or in onDestroy
+ * when the activity goes away while still waiting.
  */
 package com.cylevo.dotcom.ui.activity
 
@@ -26,8 +27,10 @@
 import com.tms.sdk.bean.PushMsg
 import com.tms.sdk.common.util.TMSUtil
 import com.tms.sdk.push.NotificationClickAppCompatActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -39,6 +42,9 @@
 class DeeplinkActivity : NotificationClickAppCompatActivity() {
 
     companion object {
+        // Longest wait for an AppsFlyer result before the launch goes on without a deep link.
+        private const val DEEP_LINK_WAIT_MILLIS = 5_000L
+
         /**
          * AppsFlyer 딥링크 결과를 처리한다.
          */
@@ -58,6 +64,22 @@
         }
     }
 
+    /**
+     * What a launch does. Every route except AwaitDeepLink finishes this activity.
+     */
+    private sealed class LaunchRoute {
+        class Splash(val deepLink: String?, val dropsIntentData: Boolean = false) : LaunchRoute()
+        class OpenApp(val deepLink: String?) : LaunchRoute()
+        object LauncherProfile : LaunchRoute()
+        object CloseOnly : LaunchRoute()
+        object AwaitDeepLink : LaunchRoute()
+    }
+
+    private val launchScope = MainScope()
+
+    // Set only while this activity is subscribed to AppsFlyer deep links.
+    private var deepLinkWait: Job? = null
+
     private fun isSplashActivityRunning(): Boolean {
         // Takes the last recorded class name other than this activity's own. The check passes only
         // when SplashActivity's qualified name contains that entry, and it is false when there is
@@ -138,12 +160,80 @@
     }
 
     fun registerDeepLinkListener() {
+        // Without a result in time, the launch goes on as it does for a result without a link.
+        deepLinkWait = launchScope.launch {
+            delay(DEEP_LINK_WAIT_MILLIS)
+            FileLogger.logWarning("No deep link result within $DEEP_LINK_WAIT_MILLIS ms")
+            startHanaActivity()
+        }
+
         // Each AppsFlyer result is handed to handleDeepLinkResult with this activity.
         // performOnDeepLinking then asks the SDK to evaluate the current intent for deep linking.
         AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
             handleDeepLinkResult(this, result)
         }
         AppsFlyerLib.getInstance().performOnDeepLinking(intent, this)
+    }
+
+    private fun stopAwaitingDeepLink() {
+        // An activity that never subscribed must not clear the listener of another instance.
+        val wait = deepLinkWait ?: return
+        wait.cancel()
+        deepLinkWait = null
+        AppsFlyerLib.getInstance().subscribeForDeepLink(null)
+    }
+
+    private fun resolveLaunchRoute(): LaunchRoute {
+        val isAlone = isOnlyActivityInTask()
+
+        // Missing data reaches isLauncherProfileLink as the string "null".
+        if (!isAlone && AppUtils.isLauncherProfileLink(intent.data.toString())) {
+            return LaunchRoute.LauncherProfile
+        }
+
+        val actionUri = getActionUri()
+
+        // The cases are checked in order. A relaunch from recents therefore opens SplashActivity
+        // without its action even when one is present.
+        return when {
+            isAlone && isLaunchedFromHistory() -> LaunchRoute.Splash(null, dropsIntentData = true)
+            // Appboy Push Action, or TMS Action
+            actionUri != null -> routeTo(actionUri)
+            // With other activities present, a profile link only closes this activity.
+            hasProfileParam() -> if (isAlone) LaunchRoute.Splash(null) else LaunchRoute.CloseOnly
+            else -> LaunchRoute.AwaitDeepLink
+        }
+    }
+
+    private fun routeTo(deepLink: String?): LaunchRoute =
+        if (isOnlyActivityInTask()) LaunchRoute.Splash(deepLink) else LaunchRoute.OpenApp(deepLink)
+
+    private fun followRoute(route: LaunchRoute) {
+        when (route) {
+            is LaunchRoute.Splash -> {
+                // 최근 앱 목록에서 실행된 경우 이전 인텐트의 data를 사용하지 않음
+                if (route.dropsIntentData) intent.data = null
+                launchSplash(route.deepLink, true)
+                finish()
+            }
+
+            // On false, openDeepLink has already finished this activity.
+            is LaunchRoute.OpenApp -> if (openDeepLink(route.deepLink)) finish()
+
+            LaunchRoute.LauncherProfile -> {
+                // 다른 액티비티가 있는 상태에서 런처 프로파일 링크로 들어오면 SplashActivity로 진입
+                finish()
+                launchSplash(null, false)
+            }
+
+            LaunchRoute.CloseOnly -> finish()
+
+            LaunchRoute.AwaitDeepLink -> {
+                if (isOnlyActivityInTask()) setContentView(ResourceIds.MenuIds.contentLayout)
+                // AppsFlyer 딥링크 콜백 등록.
+                registerDeepLinkListener()
+            }
+        }
     }
 
     fun isOnlyActivityInTask() =
@@ -173,15 +263,12 @@
      */
     fun startHanaActivity(deepLink: String? = null) {
         // The work runs in a new main-thread coroutine, so this method returns before anything is
-        // started or finished. finish() follows openDeepLink only on true, because on false
-        // openDeepLink has already finished this activity.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (isOnlyActivityInTask()) {
-                launchSplash(deepLink, true)
-                finish()
-            } else {
-                if (openDeepLink(deepLink)) finish()
-            }
+        // started or finished. The first call settles the launch; a later one, or one that comes
+        // after the user has closed this activity, finds it finishing and opens nothing.
+        launchScope.launch {
+            if (isFinishing) return@launch
+            stopAwaitingDeepLink()
+            followRoute(routeTo(deepLink))
         }
     }
 
@@ -189,8 +276,8 @@
         FileLogger.logWarning("$deepLink")
 
         val intent = Intent(this, SplashActivity::class.java).apply {
-            // NEW_TASK is added only when isTaskReset is true; the launcher-profile branch in
-            // onCreate passes false.
+            // NEW_TASK is added only when isTaskReset is true; the LauncherProfile route passes
+            // false.
             if (isTaskReset) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -236,93 +323,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FileLogger.logWarning("onCreate: $intent")
-        // These two calls must run before getActionUri below, because they write the "action"
-        // extra it reads.
+        // resolveAppboyLink and handleTmsPush must run before resolveLaunchRoute below, because
+        // they write the "action" extra that decides the route.
         resolveAppboyLink()
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         handleTmsPush()
 
-        intent?.let {
-            // Missing data reaches isLauncherProfileLink as the string "null". This branch
-            // restarts SplashActivity without NEW_TASK and skips the AppsFlyer registration.
-            if (!isOnlyActivityInTask()
-                && AppUtils.isLauncherProfileLink(it.data.toString())
-            ) {
-                // 다른 액티비티가 있는 상태에서 런처 프로파일 링크로 들어오면 SplashActivity로 진입
-                finish()
-                launchSplash(null, false)
-            } else {
-                val actionUri = getActionUri()
-
-                // The cases are checked in order: history relaunch, then action, then profile
-                // parameter. A relaunch from recents therefore opens SplashActivity without its
-                // action even when one is present.
-                if (isOnlyActivityInTask()) {
-                    when {
-                        isLaunchedFromHistory() -> {
-                            // 최근 앱 목록에서 실행된 경우 이전 인텐트의 data를 사용하지 않음
-                            it.data = null
-                            launchSplash(null, true)
-                            finish()
-                            return
-                        }
-
-                        actionUri != null -> {
-                            // 1) Appboy Push Action, or 2) TMS Action
-                            launchSplash(actionUri, true)
-                            finish()
-                            return
-                        }
-
-                        hasProfileParam() -> {
-                            // 3) profile 파라미터가 있는 링크
-                            launchSplash(null, true)
-                            finish()
-                            return
-                        }
-
-                        else -> {
-                            // 4) Normal
-                            setContentView(ResourceIds.MenuIds.contentLayout)
-                        }
-                    }
-
-                } else {
-                    // When other activities already exist
-                    when {
-                        // With other activities present, an action goes through openDeepLink; on
-                        // false, that method has already finished this activity.
-                        actionUri != null -> {
-                            // 1) Appboy Push Action, or 2) TMS Action
-                            if (openDeepLink(actionUri)) {
-                                finish()
-                            }
-                            return
-                        }
-
-                        // A profile link only closes this activity here and opens no screen.
-                        hasProfileParam() -> {
-                            // 3) profile 파라미터가 있는 링크
-                            finish()
-                            return
-                        }
-
-                        else -> {
-                            // 4) Normal
-                        }
-                    }
-                }
-
-                // AppsFlyer 딥링크 콜백 등록.
-                registerDeepLinkListener()
-            }
-        }
+        intent?.let { followRoute(resolveLaunchRoute()) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // 딥링크 리스너 구독 취소
-        AppsFlyerLib.getInstance().subscribeForDeepLink(null)
+        // 아직 대기 중이면 딥링크 리스너 구독 취소
+        stopAwaitingDeepLink()
+        launchScope.cancel()
     }
 }
